The invite picker for a free mic seat only learns who is unseated when it opens. If someone takes a seat, or joins or leaves the room, while the owner is looking at it, the rows go stale. Tapping a member who has meanwhile sat down still sends them a seat invitation. The room screen needs a way to make an open picker reload its list when seating changes. A tap on a member who is already seated by then should not invite them, and the picker should show fresh rows instead. Overlapping reloads must never leave an older answer on screen.

Today the picker fills its list exactly once per showing. `onStart` calls `getUserInfoList` on the shared `TRTCVoiceRoom`. The callback clears `mMembers` and keeps every member for whom `mIsOnSeat.test(member.userId)` is false. Then it calls `notifyDataSetChanged`. The comment on `mIsOnSeat` says so directly: the list shows seating as it was when the dialog opened. While the dialog stays up, nothing reloads it, and the class offers no way for anyone outside to ask for a reload.

That snapshot is the weakness. Each row's invite button captures its member. On a tap it passes `mSeatIndex` and that member to `mCallback` and dismisses the dialog, with no further check. The room screen builds the picker with `this::isInSeat` and a callback that calls `inviteToSeat(seatIndex, member.userId)`. A stale row therefore turns straight into an invitation. Take members A, B and C with B seated when the dialog opens. The rows are A and C. If C then takes a seat and the owner taps C, the screen receives `onSelected(mSeatIndex, C)` and invites someone who is already on a seat.

I want two things. The first is a public refresh that the room screen can call whenever seating or membership changes. The second is a last check at tap time, because the screen may not call refresh at every moment, and the predicate is the single source of truth for seating. The tap check costs one `mIsOnSeat.test` call and closes the gap even when no refresh was requested.

For the refresh, I move the body of `onStart` into a private loader and have `onStart` call it. The public `refreshMembers` calls the same loader, but only when `isShowing()` is true. A hidden picker needs no work, because the next `onStart` reloads anyway. I keep `onStart` on the private loader rather than routing it through `refreshMembers`. The platform dialog probably runs `onStart` during `show()` before it counts as showing, so the `isShowing()` guard would wrongly skip the first load.

Once reloads can be requested repeatedly, two requests can be in flight at the same time. The list arrives asynchronously, and nothing guarantees the answers come back in order. I number the requests in a counter, `mRequestCount`. Each loader call captures its own number, and a response applies itself only if its number still equals the counter. Suppose request 1 is sent, then request 2, and the answer to 1 arrives last. Under the new lines, answer 1 sees 1 ≠ 2 and returns without touching `mMembers`. Answer 2's list is what stays. Without the counter, answer 1 would overwrite the newer rows. The existing callback already touches the adapter, so it probably runs on the main thread. A plain `int` is enough for this comparison.

I considered a different way to handle the tap: filter stale members out at bind time, in `onBindViewHolder`. That would make the adapter's count disagree with what it binds, and it would still do nothing for a row that is already on screen. Checking inside the click listener is the one place that sees the state at the moment of the decision. When the check finds the member seated, the listener does not call `mCallback` and does not dismiss. It reloads the list, so the owner sees current rows and can pick someone else. In the example, tapping C after C sat down now produces no invitation, and the rows reload to A alone, given that the predicate reports C as seated.

Edge cases follow from the existing code. `mSeatIndex` is still read at tap time, so a reload does not disturb the seat chosen with `setSeatIndex`. A reload that comes back with no unseated members simply empties the list, as an empty answer does today. I keep the existing behaviour of not consulting `code` and `msg`, because changing how failures are treated is a separate matter. The full redraw via `notifyDataSetChanged` stays, since each reload still replaces the whole list.

Callers keep compiling unchanged. The constructor, `setSeatIndex` and `OnSelectedCallback` are untouched. The line that builds the picker with `this::isInSeat` and `inviteToSeat` still gets the same callback for an unseated member. To get live updates, the room screen has to call `refreshMembers` from its seat-change and member-change handlers. That wiring belongs to the screen and probably still has to be added there. Until then, the tap check alone prevents the wrong invitation.

Several comments change with this. The comment at the top of the file and the class comment mention the reload that can be requested while the picker is open. The comment on `mIsOnSeat` no longer claims that seating is frozen at opening. It now says the predicate is checked on every load and again when a button is tapped. The comment about the asynchronous list moves into the loader unchanged, and the comment about the listener capturing its row's member stays true.

A test should pin down a few things. A refresh while showing issues a new list request, and a refresh while hidden issues none. When two responses arrive out of order, only the later request's list ends up in `mMembers`. A tap on a member whom the predicate now reports as seated neither calls the callback nor dismisses. A tap on an unseated member still calls `onSelected` with the current seat index and dismisses, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the voice room's members who do not sit on a seat, inside a bottom-sheet dialog. Each time
  * the dialog starts, onStart asks the shared TRTCVoiceRoom for the user list, keeps only the
- * unseated members in mMembers and has MemberAdapter redraw from that list. Each row's invite
+ * unseated members in mMembers and has MemberAdapter redraw from that list. While the dialog is
+ * showing, refreshMembers asks again, so the room screen can keep the rows current when seats or
+ * membership change; only the answer to the latest request is applied. Each row's invite
  * button passes the seat index last given to setSeatIndex, together with that row's member, to the
  * callback, then closes the dialog. Callers should therefore set the seat index before showing the
  * dialog.
@@ -31,8 +33,10 @@
 
 /**
  * The owner's picker of a room member to invite to a free mic seat (dialog_voiceroom_invite_select):
- * each time it opens it lists the room's members who are not on a seat, each with an invite button;
- * a tap on one hands that member and the seat back and closes the picker.
+ * each time it opens, and whenever a refresh is requested while it is open, it lists the room's
+ * members who are not on a seat, each with an invite button; a tap on one hands that member and the
+ * seat back and closes the picker, unless the member has taken a seat in the meantime, in which case
+ * the list is reloaded instead.
  */
 public class SelectMemberView extends BottomSheetDialog {
 
@@ -41,10 +45,15 @@
     }
 
     /**
-     * Checked once for each member on every refresh, so the list shows seating as it was when the
-     * dialog opened.
+     * Checked once for each member on every load, and again for the tapped member when an invite
+     * button is pressed, so a member who has taken a seat since the last load is not invited.
      */
     private final Predicate<String> mIsOnSeat;
+    /**
+     * Counts the list requests made so far; a response is applied only if no later request has been
+     * made since, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int mRequestCount;
     private final OnSelectedCallback mCallback;
     /**
      * Shared with the adapter, which reads it directly, and refilled in place on each refresh.
@@ -75,8 +84,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadMembers();
+    }
+
+    /**
+     * Reloads the unseated members while the dialog is showing, for example after a seat or the room's
+     * member list has changed; does nothing while the dialog is hidden, because onStart reloads anyway.
+     */
+    public void refreshMembers() {
+        if (isShowing()) {
+            loadMembers();
+        }
+    }
+
+    private void loadMembers() {
+        final int request = ++mRequestCount;
         // The list arrives asynchronously, and the code and msg results are not consulted.
         TRTCVoiceRoom.sharedInstance(getContext()).getUserInfoList((code, msg, list) -> {
+            if (request != mRequestCount) {
+                // A later request has been made; its answer will fill the list.
+                return;
+            }
             mMembers.clear();
             for (TRTCVoiceRoomDef.UserInfo member : list) {
                 // For example, with members A, B and C where B sits on a seat, the rows become A
@@ -114,6 +142,12 @@
             // The listener captures this row's member, and binding the view again replaces the
             // listener.
             holder.item.btnInviteAnchor.setOnClickListener(v -> {
+                // Seating may have changed since the list was loaded; a member who has taken a seat
+                // in the meantime is not invited, and the list is reloaded instead.
+                if (mIsOnSeat.test(member.userId)) {
+                    loadMembers();
+                    return;
+                }
                 mCallback.onSelected(mSeatIndex, member);
                 dismiss();
             });
